The end-to-end tests check a save only by its file name, its length and its media store title. Nothing shows that a saved cut can be used afterwards. Four things are uncovered: a second save must not overwrite the first, saving without moving the bars should keep the whole length, a saved cut should reopen in the editor through the options screen's trim, and new cuts should appear in the saved-cuts list.

These cases are wanted. The save, open-list and media-store steps are now copied between tests, and that setup should be shared so the new cases stay short.

Right now the only test whose save succeeds is saveWritesTheCutAsANewMp3AndOpensItsOptions. It sets the start bar to 1000 and the end bar to 2500, clicks editor_save, and waits until an activity has been started. It then checks three things: the Uri extra names morning_light_cut1.mp3 inside Trimmed, AudioAnalizer reads a length of 1500 ms within one 36 ms frame, and the media store holds the title morning_light_cut1. The test stops there. Whatever happens to the cut after it is written is untested, and that is exactly the part of the trimming screens a user relies on.

Four gaps follow from what the present lines assert. The file name carries a counter, _cut1, but no test saves twice. So nothing shows that the counter moves on, or that the first file survives the second write. Every successful save also moves both bars first, so a successful save of the untouched, whole-file cut is never exercised. The options screen's trim button is tested with the original song's Uri, never with a freshly saved cut. So the round trip from a saved file back into the editor, with its own shorter length, is unchecked. Finally, the saved-cuts screen is only tested on files copied into Trimmed by hand, never on files the editor itself wrote.

Adding those cases directly would copy the same steps many times. Those steps are: set the bars, click save, wait for the next started activity, and take it as the AudioOptions intent. There is also the five-line media store query with its moveToFirst check, the AudioAnalizer length read, and the three lines that click editor_tones, build TrimmedTones from the next intent and idle. The editor on the sample song is also built with the same openLoaded(new Intent().putExtra("url", song.getPath())) line in every test that needs a loaded editor. So I first pull these into helpers, and then write the new cases on top of them.

The save helper takes the editor with a start and an end. It sets the start bar before the end bar, as the existing test does, and then hands over to a second helper that saves the cut as it stands. That second helper clicks save, waits with the same peekNextStartedActivity condition, and returns next(editor, AudioOptions.class). Because next asserts the class name, every save made through the helper also checks that it reached the options screen. The order of the two bars matters. Because of the clamp that theSeekBarsSetTheCutAndTheStartStaysBeforeTheEnd pins, a start set past the current end would be pulled back to the end. I note that in the helper's comment so callers keep starts below the end they are replacing.

The per-frame tolerance is a local frameMs = 36 today, with the comment that it is 576 samples at 16 kHz. Several tests now need it, so it becomes a static constant with the same value and the same explanation. The media store lookup becomes a title helper. It keeps the original assertTrue on moveToFirst, now with the path as its message, and it closes the cursor in a finally block so a failed assertion does not leak it. None of the original checks is weakened. The refactored save test still asserts the same Uri string, the same 1500 ms within a frame, and the same title.

For the second save I cut 1000 to 2500 first and then 0 to 500. Those two lengths differ by far more than a frame, so the test can tell which file holds which cut. On the second call the helper sets the start from 1000 to 0 while the end still stands at 2500, then the end to 500, so no clamp interferes. The expectation follows the naming the existing test pins: the first cut of morning_light.mp3 is morning_light_cut1.mp3, so the next one is morning_light_cut2.mp3. The test asserts that the second Uri names cut2 and that cut1 still reads about 1500 ms, which is the overwrite check. It also asserts that cut2 reads about 500 ms and that both titles are registered. A save that reused the cut1 name would fail on the Uri, and one that truncated the first file would fail on its length.

The whole-length case opens the song and reads getSoundFile(editor).getDurationMs() before doing anything else. It saves without touching the bars and expects the written file to match that duration within one frame. loadShowsProgressThenTheFileAndTheWholeCut already asserts that the initial end position equals that duration, so this case shows that the untouched cut is written in full. It also checks the cut1 title.

The round trip builds AudioOptions from the very intent the save returned, clicks trim, and takes the next started AudioEditor intent. It then loads that intent with openLoaded. The existing options test shows that trim passes the file path rather than the Uri, so the reopened editor's getFile should equal new File(trimmed, "morning_light_cut1.mp3"). Its sound file should be about 1500 ms long, start at 0 and end at exactly its own duration. Its info line should start with morning_light_cut1.mp3 followed by the same "MP3, 16000 Hz" the original song shows, since the cut is written from the same stream.

To show the reopened cut is usable, the round trip then sets a sub-cut from 200 to 700 and plays it. This follows the pattern of playPlaysTheCutAndStopsAtItsEndOrWhenPressedAgain: wait until a click starts playback, expect it still playing after 400 ms, stopped after another 200 ms, and the label back on Play. I use an inner cut rather than the whole file on purpose, because the existing play test only shows stopping at a cut end that lies inside the file. Setting 200 first is safe because the end then stands near 1500.

For the listing case I save two cuts and then open the saved-cuts screen from a fresh editor on the song. I do not reuse the editor that saved. The existing tones tests open the list from a freshly opened editor, and whether an editor that has just launched the options screen still takes clicks is not what this test is about. The expected names are morning_light_cut1.mp3 and morning_light_cut2.mp3 in that order, the same ordering the hand-copied list test relies on for first_cut and second_cut. The third row action on the second row should open the options screen on cut2's Uri. That checks the row is bound to the file that was actually written, not only that a name appears.

The openTones helper replaces the three repeated lines in savedCutsAreListedAndCanBeRenamedDeletedAndOpened and in renamingACutNamedLikeItsFolderRenamesOnlyTheFile. In both tests the local editor was only used to reach the list, so passing open(song) straight in changes nothing about what they check. The song helper needs the song field, so it is an instance method rather than static. It replaces the repeated openLoaded line in the seek bar, play, failed-write and save tests. aFailedWriteShowsTheMessage cannot use the save helper, because its save never starts an activity, so it keeps its own click and wait.

As a concrete example, take the second save with the current code path. The first call returns an intent whose Uri ends in Trimmed/morning_light_cut1.mp3, and the file reads 1500 ms within 36 ms. The second call, with 0 and 500, is expected to return Trimmed/morning_light_cut2.mp3, with cut2 reading 500 ms within 36 ms and cut1 still reading 1500 ms. If the editor reused the counter, the second Uri assertion would report cut1 where cut2 is expected.

No new imports are needed. Cursor, MediaStore, AudioAnalizer, Robolectric, Uri and the view classes are already imported, and every call the helpers make is already made the same way elsewhere in the class.

@@ -68,6 +68,9 @@
      */
     private File root, song, trimmed;
 
+    /** One MP3 frame of the sample: 576 samples at 16 kHz. Saved cuts snap to frame boundaries. */
+    private static final int FRAME_MS = 36;
+
     @Before
     public void setUp() {
         root = AndroidHost.setUp();
@@ -107,6 +110,11 @@
         return editor;
     }
 
+    /** An editor on the sample song, already loaded. */
+    private AudioEditor openSong() throws InterruptedException {
+        return openLoaded(new Intent().putExtra("url", song.getPath()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -119,6 +127,32 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Sets the cut with the seek bars and saves it, returning the options screen's intent. The
+     * start is set first, so it must not lie past the current end or it is clamped to it.
+     */
+    private static Intent save(AudioEditor editor, int start, int end) throws InterruptedException {
+        bar(editor, R.id.editor_start_bar).setProgress(start);
+        bar(editor, R.id.editor_end_bar).setProgress(end);
+        return saveAsIs(editor);
+    }
+
+    /** Saves the cut as the bars stand and returns the options screen's intent. */
+    private static Intent saveAsIs(AudioEditor editor) throws InterruptedException {
+        editor.findViewById(R.id.editor_save).performClick();
+        // Saving runs in the background, and the start of the options screen marks its end.
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return next(editor, AudioOptions.class);
+    }
+
+    /** Opens the saved-cuts screen from the editor's tones button and lets its list fill. */
+    private static TrimmedTones openTones(AudioEditor editor) {
+        editor.findViewById(R.id.editor_tones).performClick();
+        TrimmedTones tones = Robolectric.buildActivity(TrimmedTones.class, next(editor, TrimmedTones.class)).setup().get();
+        idle(50);
+        return tones;
     }
 
     private static View row(ListView list, int position) {
@@ -225,7 +259,7 @@
 
     @Test
     public void theSeekBarsSetTheCutAndTheStartStaysBeforeTheEnd() throws InterruptedException {
-        AudioEditor editor = openLoaded(new Intent().putExtra("url", song.getPath()));
+        AudioEditor editor = openSong();
         bar(editor, R.id.editor_start_bar).setProgress(1000);
         bar(editor, R.id.editor_end_bar).setProgress(2500);
         idle(100);
@@ -240,7 +274,7 @@
 
     @Test
     public void playPlaysTheCutAndStopsAtItsEndOrWhenPressedAgain() throws InterruptedException {
-        AudioEditor editor = openLoaded(new Intent().putExtra("url", song.getPath()));
+        AudioEditor editor = openSong();
         bar(editor, R.id.editor_start_bar).setProgress(1000);
         bar(editor, R.id.editor_end_bar).setProgress(2000);
         View play = editor.findViewById(R.id.editor_play);
@@ -264,37 +298,98 @@
 
     @Test
     public void saveWritesTheCutAsANewMp3AndOpensItsOptions() throws Exception {
-        AudioEditor editor = openLoaded(new Intent().putExtra("url", song.getPath()));
-        bar(editor, R.id.editor_start_bar).setProgress(1000);
-        bar(editor, R.id.editor_end_bar).setProgress(2500);
-        editor.findViewById(R.id.editor_save).performClick();
-        // Saving runs in the background, and the start of the options screen marks its end.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        AudioEditor editor = openSong();
+        Intent options = save(editor, 1000, 2500);
 
         // The first cut of morning_light.mp3 gets the suffix _cut1 inside Trimmed.
         File cut = new File(trimmed, "morning_light_cut1.mp3");
-        assertEquals(Uri.fromFile(cut).toString(), next(editor, AudioOptions.class).getStringExtra("Uri"));
-        int frameMs = 36; // 576 samples at 16 kHz
+        assertEquals(Uri.fromFile(cut).toString(), options.getStringExtra("Uri"));
         // The cut is 2500 - 1000 = 1500 ms, accepted within one frame because the cut snaps to
         // frame boundaries.
-        assertEquals(1500, AudioAnalizer.create(cut.getPath(), f -> true).getDurationMs(), frameMs);
+        assertEquals(1500, duration(cut), FRAME_MS);
         // The saved file is registered in the media store with its base name as title.
-        Cursor c = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { "title" }, "_data=?", new String[] { cut.getPath() }, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("morning_light_cut1", c.getString(0));
-        c.close();
+        assertEquals("morning_light_cut1", title(editor, cut));
     }
 
     @Test
     public void aFailedWriteShowsTheMessage() throws Exception {
         trimmed.getParentFile().mkdirs();
         trimmed.createNewFile(); // a file where the folder should be
-        AudioEditor editor = openLoaded(new Intent().putExtra("url", song.getPath()));
+        AudioEditor editor = openSong();
         editor.findViewById(R.id.editor_save).performClick();
         // A failed write reuses the cannot-read message.
         waitFor(() -> shown(editor.getString(R.string.editor_cannot_read)));
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSaveGetsTheNextNumberAndLeavesTheFirstCut() throws Exception {
+        AudioEditor editor = openSong();
+        save(editor, 1000, 2500);
+        // The second cut is far shorter than the first, so the two lengths tell the files apart.
+        File second = new File(trimmed, "morning_light_cut2.mp3");
+        assertEquals(Uri.fromFile(second).toString(), save(editor, 0, 500).getStringExtra("Uri"));
+        File first = new File(trimmed, "morning_light_cut1.mp3");
+        // The first cut is still there with its own length, so the second save did not overwrite it.
+        assertEquals(1500, duration(first), FRAME_MS);
+        assertEquals(500, duration(second), FRAME_MS);
+        assertEquals("morning_light_cut1", title(editor, first));
+        assertEquals("morning_light_cut2", title(editor, second));
+        // Saving leaves the editor on the song it was opened with.
+        assertEquals(song, AudioEditor.getFile(editor));
+    }
+
+    @Test
+    public void savingWithoutMovingTheBarsKeepsTheWholeLength() throws Exception {
+        AudioEditor editor = openSong();
+        int whole = AudioEditor.getSoundFile(editor).getDurationMs();
+        saveAsIs(editor);
+        File cut = new File(trimmed, "morning_light_cut1.mp3");
+        assertEquals(whole, duration(cut), FRAME_MS);
+        assertEquals("morning_light_cut1", title(editor, cut));
+    }
+
+    @Test
+    public void aSavedCutOpensInTheEditorThroughTrimAndPlays() throws Exception {
+        AudioEditor editor = openSong();
+        AudioOptions options = Robolectric.buildActivity(AudioOptions.class, save(editor, 1000, 2500)).setup().get();
+        options.findViewById(R.id.trim).performClick();
+        AudioEditor again = openLoaded(next(options, AudioEditor.class));
+
+        File cut = new File(trimmed, "morning_light_cut1.mp3");
+        assertEquals(cut, AudioEditor.getFile(again));
+        int length = AudioEditor.getSoundFile(again).getDurationMs();
+        assertEquals(1500, length, FRAME_MS);
+        // The reopened cut starts as a whole cut of its own, not of the song it came from.
+        assertEquals(0, AudioEditor.getStartPos(again));
+        assertEquals(length, AudioEditor.getEndPos(again));
+        assertTrue(text(again, R.id.editor_info), text(again, R.id.editor_info).startsWith("morning_light_cut1.mp3\nMP3, 16000 Hz"));
+
+        // A cut of 700 - 200 = 500 ms inside the reopened file plays and stops at its end.
+        bar(again, R.id.editor_start_bar).setProgress(200);
+        bar(again, R.id.editor_end_bar).setProgress(700);
+        View play = again.findViewById(R.id.editor_play);
+        waitFor(() -> AudioEditor.isPlaying(again) || !play.performClick());
+        idle(400);
+        assertTrue(AudioEditor.isPlaying(again));
+        idle(200);
+        assertFalse(AudioEditor.isPlaying(again));
+        assertEquals("Play", text(again, R.id.editor_play));
+    }
+
+    @Test
+    public void savedCutsShowUpInTheTonesList() throws Exception {
+        AudioEditor editor = openSong();
+        save(editor, 1000, 2500);
+        save(editor, 0, 500);
+        // A fresh editor opens the list, as a user coming back to the editor would.
+        TrimmedTones tones = openTones(open(song));
+        ListView list = (ListView) tones.findViewById(R.id.list);
+        assertEquals(Arrays.asList("morning_light_cut1.mp3", "morning_light_cut2.mp3"), names(list));
+        // The row's third action opens the options screen on the file that row shows.
+        row(list, 1).findViewById(R.id.cust3).performClick();
+        assertEquals(Uri.fromFile(new File(trimmed, "morning_light_cut2.mp3")).toString(),
+                next(tones, AudioOptions.class).getStringExtra("Uri"));
     }
 
     @Test
@@ -304,10 +399,7 @@
         Files.copy(song.toPath(), new File(trimmed, "second_cut.mp3").toPath());
         // A zero-length file in the folder is left out of the list.
         new File(trimmed, "empty_cut.mp3").createNewFile();
-        AudioEditor editor = open(song);
-        editor.findViewById(R.id.editor_tones).performClick();
-        TrimmedTones tones = Robolectric.buildActivity(TrimmedTones.class, next(editor, TrimmedTones.class)).setup().get();
-        idle(50);
+        TrimmedTones tones = openTones(open(song));
         ListView list = (ListView) tones.findViewById(R.id.list);
         assertEquals(Arrays.asList("first_cut.mp3", "second_cut.mp3"), names(list));
 
@@ -345,6 +437,23 @@
         // The names come from each adapter item's toString.
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
         return out;
+    }
+
+    /** The length of an MP3 on disk as the analyser reads it. */
+    private static int duration(File file) throws Exception {
+        return AudioAnalizer.create(file.getPath(), f -> true).getDurationMs();
+    }
+
+    /** The media store title of the file, asserting that the file is registered there at all. */
+    private static String title(Activity activity, File file) {
+        Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { "title" }, "_data=?", new String[] { file.getPath() }, null);
+        try {
+            assertTrue(file.getPath(), c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -376,10 +485,7 @@
         // The file's base name equals its folder's name, so a rename matched against the whole
         // path would also hit the folder; only the file may change.
         Files.copy(song.toPath(), new File(trimmed, "Trimmed.mp3").toPath());
-        AudioEditor editor = open(song);
-        editor.findViewById(R.id.editor_tones).performClick();
-        TrimmedTones tones = Robolectric.buildActivity(TrimmedTones.class, next(editor, TrimmedTones.class)).setup().get();
-        idle(50);
+        TrimmedTones tones = openTones(open(song));
         ListView list = (ListView) tones.findViewById(R.id.list);
         row(list, 0).findViewById(R.id.cust1).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
